The sync checkpoint has no rules about how it may change. Every update builds a fresh value from raw fields, either through the constructor or through the mask-driven copy. So a late or out-of-order write can move the cursor backwards, turn the updatedAt time back, or clear importedLegacy after it was set. Progress that was already recorded is then lost, and messages are synced or imported again. The checkpoint itself should offer ways to start, advance, mark the legacy import and merge two checkpoints of the same account. None of these may ever undo recorded progress. Existing construction and copying must keep working exactly as today.

Today SyncCheckpointEntity is a plain value holder. Its constructor accepts any cursor, importedLegacy and updatedAt for a non-null accountKey. copy$default rebuilds it for the same account. The mask decides whether the old cursor and importedLegacy are kept, but updatedAt always comes from the argument. Nothing in the class knows that a checkpoint records progress, and progress should only ever grow. Whoever writes a new checkpoint has to remember to compare it against the stored one. If two sync passes finish out of order, the later write wins even when it carries the smaller cursor.

The callers show the pattern. One builds the entity straight from a cursor value, a flag and a time. Another reads the stored checkpoint, falls back to cursor 0 and writes a new entity with importedLegacy true and the clock's current time. Each caller repeats the same small decisions about which fields to keep. None of them guards against going backwards. Those rules belong on the checkpoint, because that is the only place that sees both the old value and the new one.

I want four operations. A static initial(accountKey, now) gives a checkpoint that has neither synced nor imported, with the cursor set to a named INITIAL_CURSOR of 0. This matches the 0 fallback one caller uses today. advancedTo(newCursor, now) takes the larger of the current cursor and newCursor, and the later of updatedAt and now. withLegacyImported(now) sets importedLegacy to true, keeps the cursor and moves updatedAt forward only. mergedWith(other) combines two checkpoints of the same account: the larger cursor, the later updatedAt, and importedLegacy if either side has it. An isAheadOf(other) check tells whether this checkpoint holds progress the other lacks, meaning a further cursor or a legacy import the other does not have. A store can then decide whether a write is worth doing at all.

I considered extending copy$default or putting the checks into the constructor. The constructor also rebuilds rows that are read back from storage, and restoring a stored row must reproduce it exactly, even one with an odd cursor. Clamping there would quietly change what readers get. copy$default has a documented contract built on mask bits. Callers that pass mask 2 or 4 rely on updatedAt coming straight from the argument. Changing it to clamp would break that contract. Both stay as they are. The new monotonic rules live only in new methods, so every existing call compiles and behaves the same. I also update the file header so it names the new operations and their guarantee, and the comment on copy$default stays true.

Take an entity ("a", cursor 50, importedLegacy false, updatedAt 1000). A caller who wants to record cursor 40 at time 900 today ends up with copy$default(entity, 40, false, 900, 0), which gives cursor 40 and updatedAt 900. Both fields went backwards. With the new lines, advancedTo(40, 900) finds the maximum cursor is still 50 and the maximum time is still 1000. It returns the same instance unchanged. advancedTo(60, 1100) gives ("a", 60, false, 1100).

For a merge, take the same entity and a racing checkpoint ("a", 30, true, 1200). Today one of them simply overwrites the other. Either the cursor drops to 30 or the import flag is lost. mergedWith gives ("a", 50, true, 1200). Called the other way round, it gives the same fields, because max and logical or do not depend on order. The result is equal under equals and has the same hashCode as well.

There are a few edge cases. advancedTo and withLegacyImported return this when nothing would change. That avoids building a new object, and a store can compare by identity before writing. When importedLegacy is already true but now is later, withLegacyImported still builds a new entity so the time moves forward. mergedWith and isAheadOf both need the two checkpoints to share an account. Merging two different accounts' progress would corrupt both, so a private requireSameAccount throws IllegalArgumentException for a null other or a different accountKey. It compares keys with n3.j_2.a, the same call equals already uses. The message does not include the account keys, to keep identifiers out of logs. initial checks accountKey with n3.j_2.e, the same way the constructor and copy$default do.

Callers do not have to change for this to compile. Probably the store that marks the legacy import should move to withLegacyImported on the stored checkpoint, or initial when there is none. The DAO write path could use isAheadOf or mergedWith before persisting. That is follow-up work and still has to be checked against how the DAO handles conflicts. equals, hashCode, toString and the stored fields are untouched, so nothing stored in the database changes shape.

Tests should pin down the following. advancedTo never lowers cursor or updatedAt, and it returns the same instance when both are already ahead. withLegacyImported sets the flag, keeps the cursor and never lowers the time. mergedWith gives the same result in both orders and keeps the import flag if either side has it. isAheadOf is true for a larger cursor or a missing import on the other side, and false for equal checkpoints. requireSameAccount rejects null and a foreign account through both mergedWith and isAheadOf. initial yields cursor 0 and importedLegacy false. copy$default with masks 0, 2, 4 and 6 still behaves exactly as its comment describes.

@@ -3,6 +3,10 @@
  * copy$default rebuilds it for the same account; the mask decides whether cursor and
  * importedLegacy are kept or replaced, while updatedAt always comes from the argument. Equality
  * and hashing cover all four fields.
+ *
+ * Progress goes through initial, advancedTo, withLegacyImported and mergedWith, which never move
+ * the cursor or updatedAt backwards and never clear importedLegacy once it is set, so a stale or
+ * out-of-order write cannot undo sync progress that was already recorded.
  */
 package app.sync;
 
@@ -16,12 +20,21 @@
 
     public final long updatedAt;
 
+    // Cursor of an account that has not synced anything yet.
+    public static final long INITIAL_CURSOR = 0L;
+
     public SyncCheckpointEntity(String accountKey, long cursor, boolean importedLegacy, long updatedAt) {
         n3.j_2.e(accountKey, "accountKey");
         this.accountKey = accountKey;
         this.cursor = cursor;
         this.importedLegacy = importedLegacy;
         this.updatedAt = updatedAt;
+    }
+
+    // Checkpoint for an account that has neither synced nor imported legacy data.
+    public static SyncCheckpointEntity initial(String accountKey, long now) {
+        n3.j_2.e(accountKey, "accountKey");
+        return new SyncCheckpointEntity(accountKey, INITIAL_CURSOR, false, now);
     }
 
     // Set bits in mask keep the entity's cursor (2) and importedLegacy (4).
@@ -40,6 +53,26 @@
         String str = entity.accountKey;
         n3.j_2.e(str, "accountKey");
         return new SyncCheckpointEntity(str, cursor, importedLegacy, updatedAt);
+    }
+
+    // Moves the cursor forward to newCursor. A newCursor at or behind the current cursor keeps the
+    // current one, and updatedAt never goes back past the stored time.
+    public SyncCheckpointEntity advancedTo(long newCursor, long now) {
+        long nextCursor = Math.max(this.cursor, newCursor);
+        long nextUpdatedAt = Math.max(this.updatedAt, now);
+        if (nextCursor == this.cursor && nextUpdatedAt == this.updatedAt) {
+            return this;
+        }
+        return new SyncCheckpointEntity(this.accountKey, nextCursor, this.importedLegacy, nextUpdatedAt);
+    }
+
+    // Records that legacy data has been imported, keeping the cursor.
+    public SyncCheckpointEntity withLegacyImported(long now) {
+        long nextUpdatedAt = Math.max(this.updatedAt, now);
+        if (this.importedLegacy && nextUpdatedAt == this.updatedAt) {
+            return this;
+        }
+        return new SyncCheckpointEntity(this.accountKey, this.cursor, true, nextUpdatedAt);
     }
 
     @Override
@@ -63,6 +96,32 @@
         return this.updatedAt == entity.updatedAt;
     }
 
+    // True when this checkpoint has recorded progress that other has not: a further cursor, or the
+    // legacy import that other still lacks. Both must belong to the same account.
+    public boolean isAheadOf(SyncCheckpointEntity other) {
+        requireSameAccount(other);
+        return this.cursor > other.cursor || (this.importedLegacy && !other.importedLegacy);
+    }
+
+    // Combines two checkpoints of the same account, keeping the furthest cursor, the later
+    // updatedAt and importedLegacy if either has it.
+    public SyncCheckpointEntity mergedWith(SyncCheckpointEntity other) {
+        requireSameAccount(other);
+        long nextCursor = Math.max(this.cursor, other.cursor);
+        boolean nextImported = this.importedLegacy || other.importedLegacy;
+        long nextUpdatedAt = Math.max(this.updatedAt, other.updatedAt);
+        return new SyncCheckpointEntity(this.accountKey, nextCursor, nextImported, nextUpdatedAt);
+    }
+
+    private void requireSameAccount(SyncCheckpointEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!n3.j_2.a(this.accountKey, other.accountKey)) {
+            throw new IllegalArgumentException("Checkpoints of different accounts cannot be combined");
+        }
+    }
+
     public int hashCode() {
         // accountKey*31 goes through FloatHash.hashLong with cursor and then FloatHash.hashBoolean
         // with importedLegacy; Long.hashCode(updatedAt) is added last without a multiply.
